The test helpers that reach into library internals each spell out their own reflection. Resetting ARouter's init flags, registering its route roots, finishing its init and rewinding PictureSelector's click time all repeat the same look-up, make-accessible and null-receiver steps, in differing styles. ARouter's launcher package name is also written out twice. This buries the facts that matter: which private member is touched, and with what value. Each of these helpers should state just that, with the reflective mechanics kept in one place. What the helpers do, and how tests call them, must stay the same.

Two helpers here depend on private statics of libraries. registerRoutes sets hasInit to false on ARouter and _ARouter, invokes register on LogisticsCenter once per module, then invokes afterInit on _ARouter. readyPictureSelector moves lastClickTime on DoubleUtils back. None of these members has a usable public door from the tests, presumably, so reflection itself is justified. What is not justified is that every one of the four accesses carries its own copy of the mechanics.

The copies do not even look alike. The hasInit reset chains getDeclaredField into an apply block on a following line, register is held in a local whose isAccessible is set by a separate statement, and afterInit goes back to the chained form. A reader has to check each time that the three steps are all there: find the declared member, open it, use it with a null receiver. The launcher package string also stands twice in registerRoutes, once with an interpolated name and once with _ARouter fixed at its end, so a library upgrade that moves the package means two corrections in one function.

I want one private extension on Class for a static field and one for calling a static method. The field one returns the opened Field and does not take a value to write. That keeps setBoolean for hasInit and setLong for lastClickTime, so the primitive types stay stated at the call and a mismatch still fails just as it does now. A setter taking Any would be slightly shorter, but it would switch both writes to the boxed route for no gain.

The method helper only accepts String arguments and derives the parameter types from their count. Both calls fit: register takes one String and afterInit takes nothing. I could derive types from the runtime class of arbitrary arguments, but that goes wrong for primitives and for parameters declared as a supertype, and nothing here needs it. The comment on the helper should say that the look-up goes by String parameters, so nobody expects more from it. For the package name a local function inside registerRoutes is enough, since both uses are there.

Taking the module home as an example, the present code looks up register with a single String parameter and invokes it with com.alibaba.android.arouter.routes.ARouter$$Root$$home. Under the new form one argument gives an array of one String class, so the same method is found and receives the same text. For afterInit there are no arguments, the type array is empty, and the look-up matches the no-parameter method as before. The dollar signs in the route name stay escaped in the literal, which matters because an unescaped one could be read as a template.

For readyPictureSelector, suppose elapsedRealtime returns 5000. Today lastClickTime becomes 4000, and it still does, because the expression and the setLong call are kept. That leaves 1000 ms since the last call, more than the 600 ms the comment mentions. If the clock reads only 100, the value is -900 both before and after, and the distance is again 1000.

Order is the one thing to be careful about in registerRoutes. The flags must be cleared before LogisticsCenter.suspend and ARouter.init, and the roots registered between init and afterInit, so I leave that sequence alone. The only difference in mechanics is that register is now looked up once for each of the two modules and not once ahead of the loop, which is negligible in test setup. A missing member still surfaces as the reflection exception, and an error thrown inside the library still arrives wrapped by invoke.

The public helpers keep their names and signatures, and the new extensions are private, so tests calling them need no change. I see no need for new cases aimed at the extensions themselves. What should be pinned is the effect: after registerRoutes a route from each of arouterapi and home resolves, also on a second run against a fresh Application, and a picker opened directly after readyPictureSelector is not ignored. Tests that use these helpers probably exercise that already, but it is worth checking.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
+import java.lang.reflect.Field
 import java.net.BindException
 import java.time.Duration
 
@@ -31,19 +32,15 @@
  * scan) and ends its init.
  */
 fun registerRoutes() {
-    for (name in listOf("ARouter", "_ARouter")) {
-        Class.forName("com.alibaba.android.arouter.launcher.$name").getDeclaredField("hasInit")
-            .apply { isAccessible = true }.setBoolean(null, false)
-    }
+    fun launcher(name: String) = Class.forName("com.alibaba.android.arouter.launcher.$name")
+    for (name in listOf("ARouter", "_ARouter")) launcher(name).staticField("hasInit").setBoolean(null, false)
     LogisticsCenter.suspend()
     ARouter.init(app)
-    val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
-    register.isAccessible = true
     for (module in listOf("arouterapi", "home")) {
-        register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$module")
+        LogisticsCenter::class.java
+            .callStatic("register", "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$module")
     }
-    Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
-        .apply { isAccessible = true }.invoke(null)
+    launcher("_ARouter").callStatic("afterInit")
 }
 
 /** GPUImageView refuses to inflate unless the device reports OpenGL ES 2.0. */
@@ -101,8 +98,7 @@
 
 /** PictureSelector ignores a call within 600 ms of its last one, kept in a static across tests. */
 fun readyPictureSelector() {
-    DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
-        .setLong(null, SystemClock.elapsedRealtime() - 1000)
+    DoubleUtils::class.java.staticField("lastClickTime").setLong(null, SystemClock.elapsedRealtime() - 1000)
 }
 
 /** The user picks [paths] in the open PictureSelector; none cancels it. */
@@ -121,3 +117,18 @@
     }
     return ids.map { app.contentResolver.openInputStream(ContentUris.withAppendedId(gallery, it)).use(BitmapFactory::decodeStream) }
 }
+
+/** The static field [name] declared by this class, opened for access whatever its visibility. */
+private fun Class<*>.staticField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * Calls the static method [name] declared by this class, whatever its visibility. The method is
+ * looked up by as many String parameters as there are [args].
+ */
+private fun Class<*>.callStatic(name: String, vararg args: String) {
+    val types = Array(args.size) { String::class.java }
+    val method = getDeclaredMethod(name, *types)
+    method.isAccessible = true
+    method.invoke(null, *args)
+}
